One broken connection ends a whole download today, although the saved part could be continued. Worse, a connection that ends quietly too soon is reported as finished with a short file, and a whole file whose size was not known beforehand fails with HTTP 416. For firmware that is dangerous. A download should survive drops by itself, going on from what is saved after a short, growing wait, and give up with the last failure only after several connections in a row bring nothing new. The listener should hear the end only for a whole file, wherever the server tells the size. Other HTTP errors should still fail at once.

The download method makes at most one attempt. It takes the length of the saved file as done, enters an if when fileSize is unknown or larger than done, opens one connection and asks for the rest with a Range header. If anything goes wrong on that connection, the exception passes the finally block, which only disconnects, and leaves the method. The saved bytes are good and the Range header would continue them, but only if somebody calls download again.

The quiet case is the more serious one. Once the stream has been read to its end, nothing compares done with the expected size. If the stream simply stops early without an exception, control passes the finally and the if, and the listener is told that the download is over. I know that the firmware update service uses this class, so a truncated image can be taken for a complete one there. Refusing to call a short file finished matters as much as surviving the drop.

The natural shape is to turn the if into a while with the same condition. Everything needed for continuing is already in the body: done is a running count, the Range header is built from it, and the output file is set to that length before new bytes arrive. I considered moving one attempt into its own method, but done would then have to come back even when the attempt throws, which means either a field or asking the file again. Leaving the retry to callers would make each of them repeat logic that belongs to the class that owns the partial file.

Take a file of 1000000 bytes with nothing saved, where the connection breaks after 400000. At present the IOException goes straight to the caller. With the loop, failures becomes 1, furthest becomes 400000, the method waits 1000 ms and asks for bytes=400000-. If the server answers with a 206 and the rest arrives, done reaches 1000000 and the loop is left normally. If the same connection ends quietly at 400000 instead, the listener hears the end today; in future that raises "download ended early, 400000 of 1000000 bytes" inside the try, and it is treated like any other break.

Giving up needs some care. A fixed number of attempts per call would punish a long download on a poor line that advances a little every time, so I count failures in a row and restart the count at one when a connection gets further. Further has to mean beyond the furthest point reached in this call, not beyond the previous attempt. A server that ignores Range answers 200 and sets done back to 0; breaks alternating between 400 and 500 bytes would otherwise look like progress for ever. With furthest kept at 500, the fifth failure, counting from the first break at 500, throws.

The size also needs attention, because fileSize starts at -1 and is documented as -1 when unknown. In that state there is nothing to compare with, so the early end would stay hidden. The download response usually carries its own length, and done plus that length is the whole: 300 bytes saved and 700 announced give 1000. I keep this in a local total, so getFileSize goes on returning what it returns now. If the response gives no length either, the end of the stream has to count as the end of the file, as it does at present.

An unknown size has a second trap, which continuing makes easier to hit: all bytes may be saved while the method still asks for more. With 1000 bytes saved the request is bytes=1000-, and a server that has nothing beyond that answers 416, which today becomes "download failed, HTTP 416". When Content-Range says bytes */1000, the server itself confirms that the saved length is the whole, so I treat that as finished. A 416 with any other total still fails as before.

Which failures to repeat follows from the types already in use. Refused status codes are thrown as plain Exception, so catching only IOException lets them through at once. The call to open stands before the try, so a malformed address is not repeated either. A failing local write is an IOException too and will be retried pointlessly, but the count bounds it. What callers will notice is time: against an unreachable server the pauses of 1, 2, 3 and 4 seconds come on top of five connection attempts before the exception arrives. An interrupt during a pause ends the call with InterruptedException, which the throws clause already covers.

Tests should run against a small local server. They should pin a break followed by a 206 that yields identical bytes, a short body that never reports the end, a server that ignores Range and keeps breaking at varying points yet terminates, the 416 with matching and differing totals, and a 404 that causes exactly one download request. The pauses make the giving-up case take about ten seconds, which I accept rather than opening the constants to callers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -10,11 +11,17 @@
 
 /**
  * Downloads one URL into a directory, under the URL's last path segment. A partly downloaded file
- * is continued where it stopped (HTTP Range), on one connection whatever threadNum asks. The size
- * is asked from the server when it is built.
+ * is continued where it stopped (HTTP Range), on one connection at a time whatever threadNum asks.
+ * A connection that breaks or ends early is replaced by a new one that goes on from the bytes
+ * already saved. The size is asked from the server when it is built.
  */
 public class FileDownloader {
     private static final int TIMEOUT_MS = 15000;
+    /** Failures in a row before download gives up; one that got further restarts the count at one. */
+    private static final int MAX_FAILURES = 5;
+    /** Wait after the first failure; each further failure in a row waits this much longer. */
+    private static final int RETRY_PAUSE_MS = 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final File saveFile;
     private long fileSize = -1;
@@ -41,21 +48,41 @@
         return fileSize;
     }
 
-    /** Downloads on the calling thread; listener hears the KB received and the end. */
+    /**
+     * Downloads on the calling thread; listener hears the KB received and the end. After a broken
+     * connection it waits and continues on a new one, and throws the last failure when
+     * MAX_FAILURES is reached. An HTTP error code is thrown at once.
+     */
     public void download(String url, String device, DownloadListener listener) throws Exception {
         long done = saveFile.exists() ? saveFile.length() : 0;
-        if (fileSize < 0 || done < fileSize) {
+        long total = fileSize;
+        long furthest = done;
+        int failures = 0;
+        while (total < 0 || done < total) {
+            if (failures > 0) {
+                Thread.sleep((long) RETRY_PAUSE_MS * failures);
+            }
             HttpURLConnection conn = open(url);
             try {
                 if (done > 0) {
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + done).equals(conn.getHeaderField("Content-Range"))) {
+                    // nothing is left to ask for, the saved bytes are the whole file
+                    break;
+                }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new Exception("download failed, HTTP " + code);
                 }
                 if (code == HttpURLConnection.HTTP_OK) {
                     done = 0;
+                }
+                long length = conn.getContentLengthLong();
+                if (total < 0 && length >= 0) {
+                    // the size was not known beforehand, this response tells it
+                    total = done + length;
                 }
                 try (InputStream in = conn.getInputStream();
                      RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
@@ -68,6 +95,17 @@
                         done += n;
                         if (listener != null) listener.onProgress((int) (done / 1024));
                     }
+                }
+                if (done < total) {
+                    throw new IOException("download ended early, " + done + " of " + total + " bytes");
+                }
+                break;
+            } catch (IOException e) {
+                // measured against the furthest point, a restart from 0 is no progress
+                failures = done > furthest ? 1 : failures + 1;
+                furthest = Math.max(furthest, done);
+                if (failures >= MAX_FAILURES) {
+                    throw e;
                 }
             } finally {
                 conn.disconnect();
